Deleting permissions from a comma-separated id list is fragile. A blank entry, as in "a,,b", a space after a comma, or the same id listed twice all reach the DAO unchanged. This can make the whole delete fail or miss a record. Each listed permission should be deleted exactly once.

Today `delete` splits `ids` on "," and hands every piece straight to `sysPermissionDao.delete(id)`. The inline comment already admits that an empty piece, such as the middle one from "a,,b", is passed on as "". A piece with surrounding whitespace, like " b" from "a, b", is passed on as-is and will not match a stored id. A repeated id, as in "a,a", is deleted once and then requested again. With a Spring Data repository, deleting an id that no longer exists (or never existed, like "") probably throws. Because the method runs in a read-write transaction, that failure would roll back the deletions that already succeeded in the same call. So one stray comma can make a batch delete do nothing at all.

The fix belongs inside the loop. Each piece is trimmed first. Pieces that are then empty, or that have already been handled in this call, are skipped, and only the trimmed id goes to the DAO. I track the handled ids in a plain `ArrayList` (already imported) and check it with `contains`. The lists come from a UI selection and are short, so a set type and a new import are not worth it. I am not adding an existence lookup before each delete. Real ids that are unknown should still surface as an error, just as they do today.

Examples. For "a,,b" the current loop calls delete("a"), delete("") and delete("b"), and the empty one likely aborts the transaction. The new loop calls delete("a") and delete("b"). For "a, b,a" the current loop calls delete("a"), delete(" b") and delete("a"). The new loop calls delete("a") and delete("b") once each. A clean "a,b" behaves exactly as before, so the controller's `delete(dto.getIds())` call keeps working unchanged.

The class header comment says delete passes each id straight to the DAO, which will no longer be true, so it needs rewording. The inline comment in the loop has to describe the new behaviour. A test should pin down the blank-piece, whitespace and duplicate cases, and check that the DAO receives each trimmed id exactly once, in list order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes permission records through SysPermissionDao: paging, loading one record,
  * saving, deleting by a comma list, and building a map from id to title. Unlike the other services
- * here, there is no datastate filter and no soft delete; delete passes each id straight to the
- * DAO.
+ * here, there is no datastate filter and no soft delete; delete trims each id from the list, skips
+ * blank or repeated ones, and passes the rest straight to the DAO.
  */
 package com.brisavio.common.service;
 
@@ -91,10 +91,16 @@
 	 */
 	@Transactional(readOnly = false)
 	public void delete(String ids) {
+		List<String> done = new ArrayList<String>();
 		for (String id : ids.split(",")) {
-			// Ids are not looked up first. Each piece of the comma split goes directly to
-			// delete(id), including an empty piece such as the one "a,,b" produces.
-			sysPermissionDao.delete(id);
+			// Ids are not looked up first. Each piece of the comma split is trimmed, and blank
+			// or repeated pieces are skipped, so "a, b,,a" deletes a and b exactly once each.
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || done.contains(trimmed)) {
+				continue;
+			}
+			sysPermissionDao.delete(trimmed);
+			done.add(trimmed);
 		}
 	}
 
